The notification tests only cover a message long enough to be split into two packets. Nothing checks that a short notification, or one that exactly fills a packet, goes out as a single write. An off-by-one in the split would leave a stray empty packet, and no test would catch it.

Today `notificationIsSplitIntoPacketsOfMtuMinusFour` sends one 31-byte notification at MTU 23 and expects two FB01 writes. Each write is the 0a type byte followed by up to 18 data bytes, which gives a full packet of 19 bytes, MTU 23 minus 4. That pins down the splitting case, but not the boundary. Suppose the split loop emits a packet after every 18 bytes without checking whether anything is left. Or suppose it rounds the packet count up one too many. The existing case would still pass, and a short notification would produce a trailing "FB01:0a" with no data.

I want a test that pins down both sides of the boundary. Changing the existing test's message would lose the split coverage, so a separate test is the cleaner choice. Its first call is short: type 3, title "Hi", content "Hey" at MTU 23. That is 1 + 2 + 4 + 2 + 6 = 15 bytes, well under 18, so the expected result is exactly one write: "FB01:0a030400480069000600480065007900". The second call uses MTU 22, which leaves 17 data bytes per packet. Every title and content is UTF-16 and the framing adds 5 bytes, so the data length is always odd. That is why an exact fit needs an odd packet size. "Hi" with content "Hall" gives 1 + 2 + 4 + 2 + 8 = 17 bytes, one full packet with nothing left over. It should be the single write "FB01:0a0304004800690008004800610​06c006c00" without the zero-width break, that is "FB01:0a03040048006900080048006100" followed by "6c006c00". An extra empty packet would appear as a third entry in `link.writes` and fail the equality.

The existing comment says MTU 23 carries 18 per packet but not why. I'll state the general rule there, MTU minus 5 once the 0a byte is counted, so the MTU 22 figure in the new test follows from it. The length prefix is two bytes, little-endian, as the existing "0400" and "1600" show: 06 and 08 become "0600" and "0800". The new test lives at the end of the class and uses only what the file already imports.

@@ -112,7 +112,8 @@
 
     @Test
     public void notificationIsSplitIntoPacketsOfMtuMinusFour() {
-        // type 3, title "Hi", content "Hello world": 1 + 2 + 4 + 2 + 22 = 31 bytes; MTU 23 carries 18 per packet.
+        // type 3, title "Hi", content "Hello world": 1 + 2 + 4 + 2 + 22 = 31 bytes; MTU 23 carries 18 per packet,
+        // MTU minus 5 once the 0a type byte is counted.
         PhoneSettingsProperty.getInstance().sendNotify(3, "Hi", "Hello world", 23);
         String data = "03" + "0400" + "48006900" + "1600" + "480065006c006c006f00200077006f0072006c006400";
         // 36 hex digits are the first 18 bytes, and the second packet carries the remaining 13.
@@ -183,4 +184,17 @@
         assertEquals(MediaAction.NEXT, ((MediaPayload) received.get(0)).action);
         assertEquals(CallAction.ACCEPT, ((CallControlPayload) received.get(1)).action);
     }
+
+    @Test
+    public void notificationThatFitsOnePacketIsNotSplit() {
+        PhoneSettingsProperty phone = PhoneSettingsProperty.getInstance();
+        // type 3, title "Hi", content "Hey": 1 + 2 + 4 + 2 + 6 = 15 bytes, under the 18 MTU 23 carries.
+        phone.sendNotify(3, "Hi", "Hey", 23);
+        // content "Hall" makes 1 + 2 + 4 + 2 + 8 = 17 bytes, exactly the 17 MTU 22 carries, so no
+        // empty second packet may follow.
+        phone.sendNotify(3, "Hi", "Hall", 22);
+        String head = "03" + "0400" + "48006900";
+        assertEquals(List.of("FB01:0a" + head + "0600" + "480065007900",
+                "FB01:0a" + head + "0800" + "480061006c006c00"), link.writes);
+    }
 }
